Deleting orders from the new-order list is unreliable. Codes from an earlier delete stay queued and are sent again with the next one, even when nothing is selected. Row selections are wiped whenever the list rebinds. After a select-all delete, the header stays checked, the empty-order tip does not appear and the unpaid-order count keeps its old value.

Selection should survive rebinding, and each delete should send exactly the orders that are selected at that moment. A second press while a delete is still running should be ignored. Afterwards, the screen and the unpaid count should match what is left.

Today the selection lives in three places: `removeList`, the `isChoiceAll` flag, and the selected state of each row's check icon. None of them is authoritative. `getView` writes to `removeList` while it binds. With select-all on, it adds the row's code. With select-all off, it calls `removeList.remove(...)` for the row and unmarks the icon. Binding is supposed to be a read of state, but here it mutates the selection. Any rebind therefore erases what the user tapped by hand, and that includes a `notifyDataSetChanged` or a relayout. `MyListView` probably measures every row whenever the layout is requested, and an image arriving from the network can request a layout. So picking two rows and waiting a moment is probably enough to lose both.

The second weakness is in the delete button. Every press copies `removeList` into `orderCodeList` without duplicates, but nothing ever empties `orderCodeList`. Take orders [A,B,C]. The user ticks A and deletes, and the server accepts. `deleteItem` removes A and clears `removeList`, but `orderCodeList` is still [A]. The user then ticks C and deletes, and the request carries [A,C]. A third press with nothing ticked skips the pb branch but still reaches the else branch. There `orderCodeList` is non-empty, so [A,C] goes out again with no progress bar shown.

Select-all takes a separate path. It builds `orderCodeListAll` from `mNewOrderList`, and on success `deleteItem` just clears the list. Nothing resets `isChoiceAll` or the header icon afterwards. The handler's delete case only calls `notifyDataSetChanged`. That means an emptied list leaves the empty-order tip hidden. It also leaves `UserManage.orderNum` at its old value, because the count is only published when `getView` binds the last position, and an empty list binds nothing.

I want `removeList` to be the single source of truth. `getView` will only read it, marking a row's icon exactly when `isHaveId` finds the row's code. The header icon will change `removeList` directly. Turning select-all on empties it and fills it with every `orderCode` in `mNewOrderList`. Turning it off goes through a small `clearSelection` helper that empties the list, drops `isChoiceAll` and unmarks the header icon. Either way the adapter is notified so the rows repaint from the new state. The per-row tap handler can stay as it is. It already keeps `removeList` in step with the icon and derives `isChoiceAll` from `isSelectedAll()`. That derivation becomes trustworthy once `removeList` only ever holds codes from the current list.

Select-all and manual selection now produce the same thing: a `removeList` holding every code. That means the delete button needs only one path. When pressed, it takes a fresh copy of `removeList` into `orderCodeList`, builds the `OrderCodeInfo` from that copy and sends it. If nothing is selected, nothing is sent, and a stale list can no longer leak into a request. The `Integer.parseInt` on `UserManage.userId` and the `requestDeleteOrderServer` call keep exactly their current form. The `orderCodeListAll` field has no remaining purpose, so it goes away along with the debugging prints that marked the two old branches.

I considered keeping the two branches and just clearing `orderCodeList` after each request. That leaves `deleteItem` deciding "clear everything" from `isChoiceAll` at the time the response arrives, rather than from what was actually sent. If the user untaps a row while the request is in flight, `isChoiceAll` drops to false and that row would stay in the list locally even though it was sent. Removing exactly the snapshot that was sent avoids that.

`deleteItem` therefore works from `orderCodeList`. For each code it looks up the current index with `getIndex` and removes the row if it is found. It also drops the code from `removeList`. Finally it clears `orderCodeList`, sets `isChoiceAll` from `isSelectedAll()` and mirrors that onto the header icon. Rows ticked after the request went out keep their selection. The re-lookup per code stays, because each removal shifts later indices. The old example still holds: [A,B,C] minus [A,C] leaves [B]. The old guard that the index is below `mNewOrderList.size()` is redundant, because `getIndex` only returns indices inside the list.

Two presses in a row are the other risk. While a request runs, a second press would overwrite `orderCodeList`, and the first response would then remove the wrong snapshot. `pb` is shown exactly while a load or a delete runs, since both callbacks of `accessDeleteOrderServer` hide it. So I make the delete case ignore the press while `pb` is visible. The `break` there leaves the switch, so `super.onClick(v)` still runs as before. A side effect is that a delete press during the very first load is ignored. Nothing can be selected at that point anyway.

The handler's delete case gets the same empty-state treatment as an empty load. After `deleteItem`, if the list is null or empty, it sets `UserManage.orderNum` to 0 and shows `merge_tip_LinearLayout`. If rows remain, the following rebind publishes the new unpaid count through the existing counting in `getView`, as it does now.

Leaving edit mode through `button1` currently empties `removeList` but leaves `isChoiceAll` and the header icon as they were. Under the old binding, that was hidden by `getView` re-adding every code on the next rebind, which silently resurrected the selection. With a read-only `getView` the mismatch would be visible, so that branch calls `clearSelection` instead. The comment above the listener says leaving edit mode empties `removeList`, which stays true.

Some edge cases need to hold. Pressing the header with an empty list sets `isChoiceAll` without adding any codes, so a delete sends nothing. When a delete fails, `removeList` is untouched and the user can retry, and the retry takes a fresh snapshot. When every row is deleted through select-all, `isSelectedAll()` returns false for the now-empty list, so the header comes off and a later load starts clean.

Here is the earlier example under the new code. Orders [A,B,C], tick A, delete: the request sends [A], the list becomes [B,C] and `orderCodeList` is emptied. Tick C, delete: the request sends [C] and the list becomes [B]. A third press with nothing ticked sends nothing. For select-all on [A,B] followed by delete, the request sends [A,B]. Afterwards the list is empty, the header is off, the tip is visible and `UserManage.orderNum` is 0.

Several comments describe the old mechanics and have to be mended. These are the doc comments for `orderCodeList`, `isChoiceAll` and `removeList`, the header-click comment, the `deleteItem` doc and the binding comment in `getView`. `orderCodeList` is still initialised in `initView`, so it is never null when delete is pressed.

A test should pin down several behaviours. A rebind with select-all off keeps manually ticked codes in `removeList`. Consecutive deletes never resend a code from an earlier successful request. A press while `pb` is visible sends nothing. After a successful select-all delete, `isChoiceAll` is false and `UserManage.orderNum` is 0. A row ticked while a delete is in flight is still selected afterwards if it was not part of the request.

@@ -60,18 +60,13 @@
 @SuppressLint("ValidFragment")
 public class NewOrderFragment extends BaseFragment {
 	
-	/**
-	 * Filled only when delete is pressed with select-all on, with the orderCode of every entry in
-	 * mNewOrderList.
-	 */
-	private ArrayList<String> orderCodeListAll;
 	private ProgressBar pb;
 	private RelativeLayout rl_new_order_bottom;
 	private ImageView iv_new_order_choice;
 	private Button bt_delete;
 	/**
-	 * Order codes copied from removeList each time delete is pressed, without duplicates; sent as
-	 * the request's code list when select-all is off.
+	 * Copy of removeList taken when delete is pressed; it is the code list the request sends, and
+	 * deleteItem removes exactly these codes once the server accepts it, then empties it.
 	 */
 	private ArrayList<String> orderCodeList;
 	/**
@@ -80,8 +75,8 @@
 	 */
 	private boolean isClickEdit = false;
 	/**
-	 * Select-all: while true, each bound row adds its code to removeList, and deleteItem clears
-	 * the whole list instead of removing codes one by one.
+	 * Select-all: the header icon sets it and fills or empties removeList at once; afterwards it
+	 * follows whether every order in mNewOrderList is in removeList.
 	 */
 	private boolean isChoiceAll = false;
 	/**
@@ -116,8 +111,8 @@
 	private TextView merge_tip_text_01;
 	private TextView merge_tip_text_02;
 	/**
-	 * Codes of the currently selected rows; deleteItem removes exactly these after a successful
-	 * non-select-all delete.
+	 * Codes of the currently selected rows. This is the only selection state: getView just reads
+	 * it to mark each row, and only user actions and deleteItem change it.
 	 */
 	private ArrayList<String> removeList;
 	
@@ -146,6 +141,12 @@
 					// The list is shortened before notifyDataSetChanged so the adapter's next
 					// getCount sees the new size.
 					deleteItem();
+					if(mNewOrderList == null || mNewOrderList.isEmpty()){
+						// Deleting the last orders leaves nothing unpaid, the same as an empty
+						// load.
+						UserManage.orderNum = 0;
+						merge_tip_LinearLayout.setVisibility(View.VISIBLE);
+					}
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged();
 					}
@@ -221,7 +222,7 @@
 				}else if(isClickEdit){
 					isClickEdit = false;
 					rl_new_order_bottom.setVisibility(View.GONE);
-					removeList.clear();
+					clearSelection();
 					button1.setText("编辑");
 					button1.setTextColor(getResources().getColor(R.color.white));
 					if(mAdapter != null){
@@ -372,63 +373,45 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Only flips the flag and header icon; the rows apply it on rebind, when getView adds
-			// or removes each row's code in removeList.
+			// Select-all fills or empties removeList at once and then rebinds, so every row's
+			// check icon follows it.
 			case R.id.iv_new_order_choice:
 				if(!isChoiceAll){
 					isChoiceAll = true;
 					iv_new_order_choice.setSelected(true);
+					removeList.clear();
+					for(int i=0; mNewOrderList!=null && i<mNewOrderList.size(); i++){
+						if(!isHaveId(mNewOrderList.get(i).orderCode)){
+							removeList.add(mNewOrderList.get(i).orderCode);
+						}
+					}
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged();
 					}
 				}else if(isChoiceAll){
-					isChoiceAll = false;
-					iv_new_order_choice.setSelected(false);
+					clearSelection();
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
 			case R.id.bt_delete:
-				// pb is shown only when something is selected; the request callbacks hide it.
+				// A visible pb means a load or delete is still running; the press is ignored so the
+				// codes of the running request are not overwritten.
+				if(pb.getVisibility() == View.VISIBLE){
+					break;
+				}
+				// The selection is copied, so later taps do not change what this request deletes.
+				// Nothing is sent when nothing is selected.
 				if(removeList != null && removeList.size() > 0){
+					orderCodeList = new ArrayList<String>(removeList);
 					pb.setVisibility(View.VISIBLE);
-					
-					for(int i=0; i<removeList.size(); i++){
-						if(!orderCodeList.contains(removeList.get(i))){
-							orderCodeList.add(removeList.get(i));
-						}
-					}
-					
-				}
-				//If 全选
-				System.out.println("111111111");
-				// With select-all, every code currently in mNewOrderList is sent, not removeList.
-				if(isChoiceAll && mNewOrderList!=null && mNewOrderList.size()>0){
-					System.out.println("mNewOrderList.size():"+mNewOrderList.size());
-					orderCodeListAll = new ArrayList<String>();
-					for(int i=0; i<mNewOrderList.size(); i++){
-						orderCodeListAll.add(mNewOrderList.get(i).orderCode);
-					}
 					mOrderCodeInfo = new OrderCodeInfo();
-					mOrderCodeInfo.setOrderCodeList(orderCodeListAll);
+					mOrderCodeInfo.setOrderCodeList(orderCodeList);
 					// Integer.parseInt throws NumberFormatException if userId is not numeric.
 					mOrderCodeInfo.setUserId(Integer.parseInt(UserManage.userId));
 					params = MyUtils.requestDeleteOrderServer("orderCodeInfo",mOrderCodeInfo);
 					accessDeleteOrderServer(MyConstances.DELETE_ORDER,params,activity);
-				}else{
-					// Without select-all, a request goes out only if orderCodeList has codes;
-					// otherwise nothing is sent.
-					if(orderCodeList != null && orderCodeList.size() > 0){
-						System.out.println("2222222222");
-						mOrderCodeInfo = new OrderCodeInfo();
-						mOrderCodeInfo.setOrderCodeList(orderCodeList);
-						mOrderCodeInfo.setUserId(Integer.parseInt(UserManage.userId));
-						System.out.println("UserManage.userId:"+UserManage.userId);
-						System.out.println("orderCodeList:"+orderCodeList.get(0));
-						params = MyUtils.requestDeleteOrderServer("orderCodeInfo",mOrderCodeInfo);
-						accessDeleteOrderServer(MyConstances.DELETE_ORDER,params,activity);
-					}
 				}
 				break;
 		}
@@ -437,25 +420,34 @@
 	
 	/**
 	 * Runs on the handler after the server accepts a delete, so rows are removed only once the
-	 * request succeeds.
+	 * request succeeds. Exactly the codes that were sent (orderCodeList) leave the list and the
+	 * selection; rows ticked after the request went out stay selected.
 	 */
 	private void deleteItem() {
-		if(isChoiceAll){
-			mNewOrderList.clear();
-		}else{	
-			if(removeList != null && removeList.size() > 0){
-				for(int i=0; i<removeList.size(); i++){
-					// Each code is looked up again because a removal shifts later indices. For
-					// example, with [A,B,C] and removeList [A,C], A goes from index 0, leaving
-					// [B,C], and C is then found at index 1, leaving [B].
-					if(getIndex(removeList.get(i)) != -1 && getIndex(removeList.get(i)) < mNewOrderList.size()){
-						mNewOrderList.remove(getIndex(removeList.get(i)));
-					}
-				}
-				// The selection is emptied so the next delete starts fresh.
-				removeList.clear();
-			}
-		}
+		for(int i=0; i<orderCodeList.size(); i++){
+			String code = orderCodeList.get(i);
+			// Each code is looked up again because a removal shifts later indices. For example,
+			// with [A,B,C] and codes [A,C], A goes from index 0, leaving [B,C], and C is then
+			// found at index 1, leaving [B].
+			int index = getIndex(code);
+			if(index != -1){
+				mNewOrderList.remove(index);
+			}
+			removeList.remove(code);
+		}
+		orderCodeList.clear();
+		// Select-all stays on only if every remaining row is still selected.
+		isChoiceAll = isSelectedAll();
+		iv_new_order_choice.setSelected(isChoiceAll);
+	}
+
+	/**
+	 * Drops every selected code and turns select-all and the header icon off.
+	 */
+	private void clearSelection() {
+		removeList.clear();
+		isChoiceAll = false;
+		iv_new_order_choice.setSelected(false);
 	}
 	
 	/**
@@ -628,20 +620,9 @@
 			}
 			
 			String id = mNewOrderList.get(position).orderCode;
-			// Rebinding applies select-all to the row: it is marked selected and its code is added
-			// once.
-			if(isChoiceAll){
-				holder.iv_new_order_choice.setSelected(true);
-				if(!isHaveId(id)){
-					removeList.add(id);
-				}
-			}else{
-				holder.iv_new_order_choice.setSelected(false);
-				// With select-all off, each rebind unmarks the row and drops its code, so
-				// notifyDataSetChanged after turning select-all off empties the selection for the
-				// rows it rebinds.
-				removeList.remove(mNewOrderList.get(position).orderCode);
-			}
+			// Binding only reads the selection: a row is marked exactly when its code is in
+			// removeList, so rebinding or recycling never adds or drops a selected code.
+			holder.iv_new_order_choice.setSelected(isHaveId(id));
 			
 			final ViewHolder selectHolder = holder;
 			holder.iv_new_order_choice.setOnClickListener(new View.OnClickListener() {
